The strip writer is harder to follow than its small job deserves. The constructor mixes storing its arguments with configuring the JPEG encoder, and the block-writing method carries the whole final output step, cleanup included, nested inside its completion check. The rule for when output happens is explained at the counter's first assignment rather than where the counter is declared. Please tidy this so that setup, block intake and final output each read on their own. Nothing may change for callers: same encoder settings, same sink calls in the same order, same cleanup on failure.

The class has three jobs: set up an encoder for the whole image, take in blocks, and send the finished stream out once. Today those jobs share two bodies. The constructor stores the dimensions and the sink, sets the counter, then builds options, picks a target colour space, creates the encoder and attaches a JFIF header. The block method decides whether the image is complete and, in the same breath, allocates a memory stream, encodes into it, hands the bytes to the sink, reports the rows and disposes the stream.

The cause of the awkwardness is nesting rather than wrong logic. The output step sits inside an if and then inside a try, so the two sink calls that matter most are at the deepest level of the method. Someone who wants to know what happens per block has to read past code that is meant to run only at completion, and someone checking the output has to carry the completion condition along.

I give the output step its own private method, writeEncodedImage, and leave the block method with just the row encoding, the countdown, the check and a call. An early return on a non-zero count would also flatten the code, but it would keep intake and output in one body, and that mixture is the thing I want gone. For the same reason encoder configuration moves into a private static createEncoder, leaving the constructor as plain assignments. Static fits because it needs only the width, the height and the directory, and it cannot accidentally read a field that is not yet assigned.

The explanation of the countdown belongs on the remainingPixels field. It describes a rule that spans the constructor, which sets the starting value, and the completion check, which tests for zero. Attached to the first assignment, it is easy to miss from the place where the rule takes effect. The wording can stay as it is, since the rule itself does not change.

Inside the output step, the local holding the buffer is used exactly once, so I pass memoryStream.getBuffer() straight to writeBytes. Java evaluates arguments left to right, so the buffer is still fetched before the length, and both still come after encoder.write. The comment about the stream's length deciding how many bytes are sent has to stay beside that call, because the array may well be longer than the data and somebody could otherwise be tempted to use its length.

Take an image 8 wide and 16 high, supplied as two blocks of 8 by 8. The counter starts at 128. After the first block it is 64, the check fails and the sink hears nothing. After the second it is 0, and the sink gets one writeBytes call followed by endRows(16). Under the new shape the numbers and the calls are identical; the only difference is that the second block reaches them through writeEncodedImage.

Failure needs the same care. If writeBytes throws, endRows is skipped, the finally block disposes the stream and the exception leaves the block method. That holds in both shapes, because the try and finally move together with their contents and nothing wraps the new call. The exact comparison with zero also stays: two blocks of 8 by 12 for that same image would take the counter to 32 and then to -64, and no output would be written, now or afterwards. Whether that deserves an error is a separate question about behaviour, and I am not answering it in a tidy-up.

A test should pin the sink's view with a recording sink: no calls after a partial image, then exactly one writeBytes and one endRows with the full height, in that order. A second case with a sink that throws from writeBytes should confirm that endRows is never reached and that the same exception comes out. The constructor and the block method keep their signatures, so nothing else in the program should have to change.

@@ -20,6 +20,8 @@
     private final JpegImage2 encoder;
     private final int width;
     private final int height;
+    // Counts down by each block's pixel count; output is written only when it reaches exactly
+    // zero.
     private int remainingPixels;
 
     public TiffStripWriter(final int width, final int height, RowSink sink, TiffIfd tiffIfd)
@@ -27,16 +29,18 @@
         this.width = width;
         this.height = height;
         this.sink = sink;
-        // Counts down by each block's pixel count; output is written only when it reaches exactly
-        // zero.
         this.remainingPixels = height * width;
+        this.encoder = createEncoder(width, height, tiffIfd);
+    }
 
-        // Initialize the Jpeg encoder
+    private static JpegImage2 createEncoder(final int width, final int height, TiffIfd tiffIfd)
+    {
         final JpegOptions2 options = new JpegOptions2();
         // The encoder's target colour space is derived from the directory's photometric value.
         options.setTargetColorSpace(Endianness.colorSpaceOf(tiffIfd.getPhotometric()));
-        this.encoder = new JpegImage2(options, width, height);
-        this.encoder.setExifData(new JfifHeader());
+        final JpegImage2 encoder = new JpegImage2(options, width, height);
+        encoder.setExifData(new JfifHeader());
+        return encoder;
     }
 
     public void writeBlock(int[] inputBuffer, ColorModel3 colorModel)
@@ -46,24 +50,25 @@
         // JPEG encoder is done.
         if (remainingPixels == 0)
         {
-            // Writing the encoded JPEG into the image.
-            final MemoryStream2 memoryStream = new MemoryStream2();
-            try
-            {
-                encoder.write(memoryStream);
+            writeEncodedImage();
+        }
+    }
 
-                final byte[] encoded = memoryStream.getBuffer();
-
-                // The stream's length, not the array's, sets how many bytes are sent.
-                sink.writeBytes(encoded, (int) memoryStream.getLength());
-
-                sink.endRows(this.height);
-            }
-            finally
-            {
-                // Runs even when encoding or the sink throws.
-                memoryStream.dispose();
-            }
+    // Writing the encoded JPEG into the image.
+    private void writeEncodedImage()
+    {
+        final MemoryStream2 memoryStream = new MemoryStream2();
+        try
+        {
+            encoder.write(memoryStream);
+            // The stream's length, not the array's, sets how many bytes are sent.
+            sink.writeBytes(memoryStream.getBuffer(), (int) memoryStream.getLength());
+            sink.endRows(this.height);
+        }
+        finally
+        {
+            // Runs even when encoding or the sink throws.
+            memoryStream.dispose();
         }
     }
 }
